The payment QR dialog hands out codes that say nothing about themselves. A picture saved to the gallery is the bare code, and a link sent through LINE is the bare URL, so after a few orders nobody can tell which one belongs to which payment. Let whoever opens the dialog supply an optional short description. It should be printed below the code in the saved picture, with a white margin around both, and should precede the link in the sent message. Surrounding whitespace doesn't count. Without a description, everything must work as it does today.

The dialog takes a `Context` and a `url`, and it lets the result leave the screen in two ways. The save button passes `ewmBitmap` straight to `AppUtils.saveBitmapToGallery`, and the send button calls `openLine(url)`. In both cases the only content is the link itself, either as a QR picture or as text.

That is enough while the dialog is open, because the person holding the device knows what they have just opened. It stops being enough afterwards. The file name passed to the save call is the `SP_BARID` preference followed by the current millisecond time, so two pictures saved a minute apart differ only in a number that says nothing about the payment. A recipient of the sent link has even less to go on.

The dialog cannot derive a description by itself, since all it receives is an opaque URL. The text therefore has to come from whoever opens it, and the constructor is the natural place because `url` already arrives there. A settable property would also work, but it could change between a save and a send. `url` has a private setter and is fixed at construction, and I want the caption to behave the same way.

The payment type activity opens the dialog with only a context and `ewmInfo.qrcodeUrl`, and that call must keep compiling and behaving as it does. A third parameter, `caption`, with an empty default covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument signature still exists in the bytecode for any Java caller. The primary constructor stays private and takes an `Int`, so the overloads do not clash with it.

I trim the caption once, when it is stored. A caller that assembles the text from optional fields can easily end up with a few spaces, and those should count as no caption instead of producing an empty band under the code. After that, both outlets need only a plain `isEmpty()` check.

For the picture, I considered putting the caption into the file name, since one is already built there. Gallery apps rarely show file names, though, and free text may contain characters that are not allowed in a path. Drawing the text into the image keeps it attached to the code wherever the picture goes, and the file name keeps its present form.

The drawing happens when the user saves, in a helper that receives the bare code and returns a new bitmap. I do not draw on `ewmBitmap` itself and do not assign the result back to it. It is a public property, so other code may read it and expect the plain code, and a second save would otherwise stack a second caption under the first. With an empty caption the helper returns the very bitmap it was given, so the save call receives the same object as today.

The text needs wrapping, because a description can be wider than the code. `Canvas.drawText` draws a single line and would run off the edge, so I use `StaticLayout` with the code's width as the wrapping width and centred alignment. It also honours line breaks in the caption. I pick its long-standing seven-argument constructor, because the builder needs API 23 and I have not checked the minimum level this app supports. Newer SDKs mark that constructor as deprecated, which costs at most a warning.

The captioned picture is filled with white and has a 12 dp margin on every side and between the code and the text. The white background matters because a fresh ARGB bitmap is transparent, and black text on it could disappear against a dark viewer or turn unreadable once the file is written as JPEG. The code is copied pixel for pixel without scaling, so its modules stay sharp.

Take a density of 2, a code bitmap 500 pixels wide and high, and the caption "Table 3". At present the saved picture is that 500 by 500 bitmap. With the caption, the margin becomes 24 pixels and the text size 28 pixels. The picture is then 548 pixels wide, and its height is 572 pixels plus the height of the single text line. The code starts at 24, 24 and the text starts at 548 from the top. If the caption is empty or consists only of spaces, the saved picture is still the 500 by 500 one.

For the message, `openLine` places its argument directly after `line://msg/text/` and parses the result as a URI. A caption is free text, so a `#`, a `?` or a line break in it would break up that URI, and I pass it through `Uri.encode` together with the newline that separates it from the link. The link itself I append untouched, because it goes out unencoded today and this change has no reason to alter that. With the caption "Table 3" and a `url` of `abc123`, the present lines open `line://msg/text/abc123`, and the new ones open `line://msg/text/Table%203%0Aabc123`. Without a caption the address is the same as now.

I build that text in a separate helper and leave `openLine` as it is. The method is public and takes arbitrary content, so adding the caption inside it would change what any other caller sends. The guard on `url.isNotEmpty()` also stays around the call, so a caption alone never causes a message without a link to be sent.

A test should pin down that a dialog without a caption, or with one made only of whitespace, saves the identical bitmap and sends the bare link. With a caption, it should check that the saved picture is wider than the code by two margins, that `ewmBitmap` keeps its size after two saves, and that a long caption increases the height but not the width. For the message, a caption containing `#`, a space and a line break should come back intact when the part after the prefix is decoded. It is also worth scanning a captioned picture on a real device, since that is what the picture is for.

@@ -4,8 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +35,9 @@
     // Stays null until encoding returns a bitmap; the save button checks it.
     var ewmBitmap: Bitmap? = null
     private var deviceSn = ""
+    // Optional description of the payment, stored trimmed; while it is empty, the saved picture is
+    // the bare code and the sent message is the bare link.
+    private var caption = ""
 
     init {
         setContentView(R.layout.dialog_fklj_ewm)
@@ -40,14 +48,14 @@
         }
         tvSendUrl.setOnClick {
             if (url.isNotEmpty()) {
-                openLine(url)
+                openLine(buildMessage())
             }
         }
         tvSave.setOnClick {
             ewmBitmap?.let {
                 // The file name joins the stored `SP_BARID` preference with the current
                 // millisecond time, so repeated saves get different timestamps.
-                if (AppUtils.saveBitmapToGallery(context, it, "${PreferenceUtils.getStringOrEmpty(
+                if (AppUtils.saveBitmapToGallery(context, addCaption(it), "${PreferenceUtils.getStringOrEmpty(
                         "SP_BARID"
                     )}_${System.currentTimeMillis()}.JPEG")) {
                     Toast.makeText(context, context.getString(R.string.fklj_btn_save_s), Toast.LENGTH_SHORT).show()
@@ -58,8 +66,13 @@
         }
     }
 
-    constructor(context: Context, url: String) : this(context, R.style.LightDialog) {
+    // `caption` is printed below the code in the saved picture and precedes the link in the sent
+    // message. The dialog itself does not display it.
+    @JvmOverloads
+    constructor(context: Context, url: String, caption: String = "") :
+            this(context, R.style.LightDialog) {
         this.url = url
+        this.caption = caption.trim()
         loadQrCode(this.url)
         deviceSn = DeviceUuidFactory(context).sn
         // The send-link button is shown unless the device serial contains "N5".
@@ -106,6 +119,49 @@
         })
     }
 
+    // Returns the picture to save: the code with the caption centred below it on a white
+    // background, or `code` itself when there is no caption. `code` is never modified.
+    private fun addCaption(code: Bitmap): Bitmap {
+        if (caption.isEmpty()) {
+            return code
+        }
+        val margin = BGAQRCodeUtil.dp2px(context, CAPTION_MARGIN_DP)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = BGAQRCodeUtil.dp2px(context, CAPTION_TEXT_SIZE_DP).toFloat()
+        // Wraps at the width of the code, so a long caption makes the picture taller, not wider.
+        val text = StaticLayout(
+            caption,
+            paint,
+            code.width,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        // Margins: left and right; above the code, between code and text, and below the text.
+        val picture = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + text.height + margin * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        canvas.translate(margin.toFloat(), (code.height + margin * 2).toFloat())
+        text.draw(canvas)
+        return picture
+    }
+
+    // Puts the caption on its own line before the link. Only the caption is encoded; the link is
+    // passed on exactly as it was given.
+    private fun buildMessage(): String {
+        if (caption.isEmpty()) {
+            return url
+        }
+        return Uri.encode("$caption\n") + url
+    }
+
     fun openLine(content: String) {
         try {
             val u = Uri.parse("line://msg/text/$content")
@@ -120,5 +176,9 @@
     companion object LogoHolder {
         // Logo drawn into the generated QR code
         var logoBitmap: Bitmap? = null
+
+        // Measurements of the caption in the saved picture, in dp
+        private const val CAPTION_MARGIN_DP = 12f
+        private const val CAPTION_TEXT_SIZE_DP = 14f
     }
 }
